Each action in the login-profile click handler mixes its click reporting with its work. The create and login branches both spell out their own analytics call before doing anything else, so a new action can easily be added without reporting its click. The login path also checks one reading of the selected ABHA address but sends a second one. Please rework the handler so that click reporting is settled in one place for every action, and so that the address checked is the address sent. Event names, event types, their order relative to the action, and the empty-selection toast must stay as they are.

Today `invoke` is a single `when` over `branch`, and each arm does two unrelated jobs. The arm for `CreateNewProfile` and `CreateForDifferentNumber` first calls `AppUtils.trackEvent` with "abha_not_found_clicks" and a JSON object whose type is "Create Abha", and then starts building the `Intent` for `ABHACreationActivity`. The `LoginContinue` arm makes the same kind of call with "abha_confirm_details_clicks" and "Link Abha", and only then looks at the selected address. The two calls differ in nothing but two strings.

The cause of the awkwardness is that the link between a branch and its click event exists only inside the arms. Nothing in `Branch` says that an action has an event. If somebody adds a fourth entry, the `when` forces them to write an arm, but it does not remind them to report the click. For a class whose whole purpose is to run screen clicks, that is the part I want the type to enforce.

I therefore give `Branch` two constructor properties, `eventName` and `eventType`, and let every entry state its own values. A new entry then does not compile until both are supplied. `invoke` becomes two steps: `trackClick` logs the event of the current branch, and `runAction` contains the `when` with only the real work. The order is the same as now, because each arm already logs before it does anything else.

A smaller alternative would be a helper that takes the two strings and is called from both arms. That would shorten the code, but each arm would still have to remember the call, so the gap would remain. Another option would be to store a ready-made `JSONObject` in the enum. I reject that because enum entries live as long as the process and `JSONObject` is mutable, so one shared instance could be altered by whatever receives it. Keeping plain strings and building the object inside `trackClick` gives every click a fresh object, as happens today.

The two create entries repeat the same pair of strings. I accept this repetition, because the two entries are separate actions that merely happen to report the same thing, and the values sit within a few lines of each other. I do not change either event so that they can be told apart, since whatever consumes the analytics probably depends on the existing names and types.

The login arm has a second problem. It copies `host.selectedAbha` into `abhaAddress`, checks that copy for null and emptiness, and then passes `host.selectedAbha!!` to `loginAbha`. The check therefore covers one reading and the call uses another, with `!!` covering the difference. In practice both readings are probably equal, because this is click handling. Still, the code is only correct if the property does not change in between. Passing `abhaAddress` removes that condition, and since it is a local `val`, the existing null check is enough for the compiler to treat it as non-null.

Two inputs show the effect. With `LoginContinue` and a selected address of "asha@abdm", the present lines log "abha_confirm_details_clicks" with type "Link Abha" and then send "asha@abdm" from the second reading. The new lines log the same event through `trackClick` and send "asha@abdm" from the checked copy. With `LoginContinue` and an empty string, both the present and the new lines log that same event, skip `loginAbha` and show "Please select an ABHA Address". The click is still reported in this case, which matters because the event describes the tap and not a successful login.

Callers construct the handler with a fragment and one of the three `Branch` entries and call it immediately. The handler's constructor, the entry names and the `Any` result of `invoke` all stay, so those calls need no adjustment. I make the two new enum properties `internal`, because only this class needs them. They cannot be `private`, since Kotlin does not let an outer class read the private members of a nested one. The comment at the top of the file and the one on `Branch` should also say where the click event now comes from, and the comment above the address check should say that the checked value is the one sent.

A test should pin the event name and type for each of the three entries, and check that the event is logged before the action starts. For `LoginContinue` it should cover a filled, an empty and a null selection. Only the filled one may reach `loginAbha`, with exactly the selected address, while all three must log the click. A null `oid` should still be passed through, because `UserSession.getCurrentUser()?.oid` is forwarded as before.

@@ -3,7 +3,8 @@
  * chosen by the Branch given at construction. Both create branches log the same "Create Abha"
  * event and launch ABHACreationActivity with the host's session id, through the host's
  * activityResultLauncher. LoginContinue logs a link event and asks the host's view model to log in
- * with the selected ABHA address. Every branch returns Unit.
+ * with the selected ABHA address. The event of a branch is declared on its Branch entry and is
+ * logged before the action runs. Every branch returns Unit.
  */
 package app.abha.ui2
 
@@ -25,23 +26,31 @@
     /**
      * The same names in AbhaProfileClickListener.Branch lead to different actions, so a branch
      * name alone does not tell which screen action runs.
+     *
+     * Every entry names the click event it reports: [eventName] is the event itself and
+     * [eventType] is the value sent under its "type" key.
      */
-    enum class Branch {
+    enum class Branch(
+        internal val eventName: String,
+        internal val eventType: String,
+    ) {
         /** Opens ABHA creation. */
-        CreateNewProfile,
+        CreateNewProfile("abha_not_found_clicks", "Create Abha"),
         /** Opens ABHA creation, like [CreateNewProfile]. */
-        CreateForDifferentNumber,
+        CreateForDifferentNumber("abha_not_found_clicks", "Create Abha"),
         /** Logs in with the selected ABHA address. */
-        LoginContinue,
+        LoginContinue("abha_confirm_details_clicks", "Link Abha"),
     }
 
-    override fun invoke(): Any = when (branch) {
+    /** Logs the click event of [branch], then runs its action. */
+    override fun invoke(): Any {
+        trackClick()
+        return runAction()
+    }
+
+    /** Runs the screen action of [branch] without logging the click. */
+    private fun runAction(): Any = when (branch) {
         Branch.CreateNewProfile, Branch.CreateForDifferentNumber -> {
-            AppUtils.trackEvent(
-                host.requireContext(),
-                "abha_not_found_clicks",
-                JSONObject().put("type", "Create Abha")
-            )
             val intent = Intent(
                 host.requireContext(),
                 ABHACreationActivity::class.java
@@ -53,16 +62,12 @@
         }
 
         Branch.LoginContinue -> {
-            AppUtils.trackEvent(
-                host.requireContext(),
-                "abha_confirm_details_clicks",
-                JSONObject().put("type", "Link Abha")
-            )
             val abhaAddress = host.selectedAbha
-            // A null or empty selection shows a toast and sends no login. The current user's oid
-            // may be null and is passed on unchanged.
+            // A null or empty selection shows a toast and sends no login. The address checked here
+            // is the one that is sent. The current user's oid may be null and is passed on
+            // unchanged.
             if (abhaAddress != null && abhaAddress.isNotEmpty()) {
-                host.viewModel.loginAbha(host.sessionId, host.selectedAbha!!, UserSession.getCurrentUser()?.oid)
+                host.viewModel.loginAbha(host.sessionId, abhaAddress, UserSession.getCurrentUser()?.oid)
             } else {
                 Toast.makeText(
                     host.requireActivity(),
@@ -73,4 +78,13 @@
             Unit
         }
     }
+
+    /** Logs the click event declared by [branch], with a new JSONObject for every click. */
+    private fun trackClick() {
+        AppUtils.trackEvent(
+            host.requireContext(),
+            branch.eventName,
+            JSONObject().put("type", branch.eventType)
+        )
+    }
 }
